Uploading an image gives the caller no sign of life until the final result arrives. With a large photo on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller optionally follow an upload: how many bytes of the image have been sent and how many there are, delivered on the main thread and always ahead of the result. The figures must follow real sending, not local buffering. Such an upload may fail rather than be resent after a redirect. Existing calls must behave exactly as before.

UploadImage takes an address, a token, a path and one NetWorkCallBackListener, and starts a background thread. On that thread it writes the opening of the multipart body, calls copy to push the whole file into the output stream, writes the closing boundary and asks for the response code. Nothing between the start and the reply reaches the caller. The class comment says the same: the result goes back to the main thread and to the listener, and that is all it hears.

The information is already there, it just never leaves the loop. copy reads 4096 bytes at a time and knows after each write how far it has got, but it is a static helper that knows neither the total nor the Handler. So the need is small: a running count, a total, and a way to hand both to the main thread.

There is a trap, though, and it decides most of the design. The request only calls getOutputStream, with no length and no streaming mode set. In that state HttpURLConnection collects the entire body in memory so that it can work out the length, and sends it once the body is complete. If I simply count bytes inside the loop, the count runs to the end almost at once while the network has seen nothing of the image, and the bar then sits at full for the whole real upload. That is worse than no bar.

The cure is setFixedLengthStreamingMode, which lets the connection pass bytes on as they are written. It needs the exact body length before getOutputStream is called, so the text around the image has to exist up front. I therefore build the opening as head and the closing boundary as tail, and add their lengths to the file size. The text is the same as the one the separate writeBytes calls produce now, in the same order. Because writeBytes emits one byte per char, the string lengths are the byte counts even for a file name with characters outside ASCII.

I switch that mode on only when somebody asks for progress. A streamed body cannot be replayed, so where the platform would otherwise repeat the request after a redirect or an authentication challenge, it may raise an HttpRetryException instead. That is an IOException, and the header comment says an IOException goes straight to requestFailed, so the caller still gets an answer. It is a real difference all the same, and callers who never asked for progress should not meet it. The Javadoc of the new overload says so.

The method has an int and a long form. The long one arrived later on Android, and the minimum API level of this module is something I would have to check, so I use the int form and guard it with a comparison against Integer.MAX_VALUE. A body above that limit stays buffered as it is now, and its progress would only track the buffering. For an image that is a theoretical case, and a cast that wraps to a negative length would be a much worse outcome.

For the interface I prefer a small nested type, UploadProgressListener, over a new method on NetWorkCallBackListener. That listener is imported from another package and is probably implemented in many places, and an added method would break each of them. An overload of UploadImage with one more argument leaves the existing signature alone. Dao calls UploadImage through getInstance with the address, the token and the path first, and that call keeps compiling and lands in the four-argument form, which delegates with null.

With null, the body goes through the same copy call as today, and the streaming mode is never touched. The only additions on that path are a call to file.length and some string building. The order of opening the connection and then the file is also kept, so a missing file or an unreachable server is met in the same sequence as before.

Reporting after every chunk would flood the main thread: an image of 1,000,000 bytes takes 245 reads of up to 4096 bytes, and a larger photo takes thousands. I report only when the whole percentage rises, so that same image yields 100 calls, and no file whose size holds steady yields more. The listener receives bytes rather than the percentage, because a screen may want to show sizes and can divide for itself.

Take a 10,000-byte file called a.jpg. Under the present lines copy writes 4096, 4096 and 1808 bytes and the caller hears nothing until the reply. Under the new lines, with a progress listener, head is 119 bytes and tail is 32, so the connection is told to expect 10,151 bytes. The three writes give 40, 81 and 100 percent, and onUploadProgress is called with 4096, 8192 and 10000 out of 10000. With a null listener the same 10,151 bytes are written and no such call is made.

Ordering comes for free if I use the existing mHandler. Its messages with ascending times run in the order they are posted, and the result is posted after the copy has finished, so no progress call can arrive after the success or failure. I extend the comment on the Handler to record this, since somebody might later be tempted to give progress its own Handler. Reaching the total still only means the image has been handed to the connection; the server can refuse it afterwards, and the interface comment states that.

An empty file never enters the loop, so it reports nothing. Some special files claim a length of zero and yet deliver data, which would make the percentage division blow up with an ArithmeticException on the background thread, so I treat the percentage as zero when the total is zero. If a file grows or shrinks during a followed upload, the body no longer matches the promised length and the connection rejects it with an IOException. A missing file has length zero and then fails when FileInputStream opens it, as it does now, though in streaming mode the server may see a request that breaks off.

I keep copy as it is and add copyWithProgress beside it, instead of threading an optional listener through one method. copy is static and also serves reading the reply, where progress has no meaning, while the new one needs the instance's Handler. The loop is short enough that repeating it costs less than a helper full of conditions.

A test against a local server should pin down a few things: that the body received is byte for byte the same with and without a progress listener, that the declared length equals what arrives, that the 10,000-byte file gives exactly the three calls above on the main looper before the result, and that an empty file gives none. A server that reads slowly would also show that the calls spread over the transfer; for that the image has to be well larger than the socket buffers, because bytes resting there already count as sent.

@@ -3,8 +3,8 @@
  * the main thread. UploadImage writes a single part named file containing the file's bytes, reads
  * the reply, then posts to a main-looper Handler. A 2xx reply goes through VolleyCom.deliver,
  * reaching the listener as a JSONObject or JSONArray, or as requestFailed if it is not JSON. Any
- * other reply, or an IOException, goes straight to requestFailed. getInstance returns one shared
- * instance.
+ * other reply, or an IOException, goes straight to requestFailed. A caller may also ask to be told
+ * how much of the image has been sent. getInstance returns one shared instance.
  */
 package com.ixvivel.networkmodule.common;
 
@@ -25,15 +25,32 @@
 /**
  * 图片上传：以 multipart/form-data 方式把本地图片文件 POST 到服务器，
  * 在后台线程执行，结果回到主线程交给监听（成功为返回的 JSON，失败为返回正文）。
+ * 可选择监听上传进度，进度同样在主线程回调。
  */
 public class HttpURLConnectionCom {
 
 	private static final String BOUNDARY = "----BrivelinFormBoundary";
 
+	/**
+	 * Told how much of the image has been written to the connection while an upload runs.
+	 */
+	public interface UploadProgressListener {
+
+		/**
+		 * Called on the main thread when the whole percentage goes up, always before the result.
+		 * Reaching total means the image has been written, not that the server has accepted it.
+		 *
+		 * @param sent  bytes of the image written so far
+		 * @param total size of the image file in bytes
+		 */
+		void onUploadProgress(long sent, long total);
+	}
+
 	private static HttpURLConnectionCom mInstance;
 
 	/**
-	 * Bound to the main looper, so listener calls run on the UI thread.
+	 * Bound to the main looper, so listener calls run on the UI thread. Progress and result share
+	 * it, which keeps them in the order they were posted.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -46,6 +63,17 @@
 
 	public void UploadImage(final String uri, final String token, final String path,
 			final NetWorkCallBackListener listener) {
+		UploadImage(uri, token, path, listener, null);
+	}
+
+	/**
+	 * Uploads like the method above and also reports progress. The body is then streamed and cannot
+	 * be sent twice, so a redirect or an authentication challenge may end in requestFailed.
+	 *
+	 * @param progress told how much of the image has been sent, or null for no reports
+	 */
+	public void UploadImage(final String uri, final String token, final String path,
+			final NetWorkCallBackListener listener, final UploadProgressListener progress) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -66,17 +94,31 @@
 					}
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 					File file = new File(path);
-					out = new DataOutputStream(conn.getOutputStream());
 					// Part layout: boundary line, headers, blank line, raw file bytes, then the
 					// closing boundary ending in two dashes.
-					out.writeBytes("--" + BOUNDARY + "\r\n");
-					out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
 					// The content type is always image/jpeg, whatever the file holds.
-					out.writeBytes("Content-Type: image/jpeg\r\n\r\n");
+					String head = "--" + BOUNDARY + "\r\n"
+							+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+							+ "Content-Type: image/jpeg\r\n\r\n";
+					String tail = "\r\n--" + BOUNDARY + "--\r\n";
+					long size = file.length();
+					// writeBytes sends one byte per char, so the string lengths are byte counts.
+					long bodyLength = head.length() + size + tail.length();
+					if (progress != null && bodyLength <= Integer.MAX_VALUE) {
+						// By default the whole body is held in memory until it is complete, and
+						// progress would only follow that. A fixed length sends it as it is written.
+						conn.setFixedLengthStreamingMode((int) bodyLength);
+					}
+					out = new DataOutputStream(conn.getOutputStream());
+					out.writeBytes(head);
 					in = new FileInputStream(file);
-					copy(in, out);
+					if (progress == null) {
+						copy(in, out);
+					} else {
+						copyWithProgress(in, out, size, progress);
+					}
 					in.close();
-					out.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
+					out.writeBytes(tail);
 					out.close();
 					int code = conn.getResponseCode();
 					// Only 2xx counts as success. For other codes the body comes from the error
@@ -128,6 +170,33 @@
 		}
 	}
 
+	/**
+	 * Copies like copy, and posts the progress each time the whole percentage goes up.
+	 */
+	private void copyWithProgress(InputStream in, java.io.OutputStream out, final long total,
+			final UploadProgressListener progress) throws IOException {
+		byte[] buffer = new byte[4096];
+		long sent = 0;
+		long lastPercent = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			sent += n;
+			// Some special files report a length of 0 and still deliver data.
+			long percent = total > 0 ? sent * 100 / total : 0;
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				final long soFar = sent;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						progress.onUploadProgress(soFar, total);
+					}
+				});
+			}
+		}
+	}
+
 	private static void closeQuietly(java.io.Closeable c) {
 		if (c != null) {
 			try {
